On the family home header, the monthly experience bar jumps to its new value as soon as the family data arrives, so members get no sense of how far the family has moved. Make the bar glide from the value it currently shows to the new one in a little over half a second. Rapid reloads must still end on the latest value, and the final value must stay as it is today.

The family branch works out the bar position as `familyMothExp` divided by `nextDivExp`, times the bar's `max`, and assigns the result straight to `expProgress.progress`. The assignment takes effect at once, so the bar goes from its old position to the new one in a single step. The arithmetic is right; what is missing is the movement between the two values, which is what would show a member that the family has gained ground.

I keep the formula and hand its result to a small private helper that runs an `ObjectAnimator` on the `progress` property for 600 ms. `ProgressBar.setProgress(int, boolean)` would be shorter, but it needs API 24 and does not let me choose the duration, and I cannot assume the minimum SDK allows it. Starting from `bar.progress` rather than from zero matters: a reload that brings a small gain should move the bar by that gain, not replay the whole fill.

With `max` at 100 and the bar at 0, 3000 exp against a target of 10000 gives 30. Today the bar reads 30 immediately; with the animator it starts at 0 and reads 30 when the 600 ms are over. With 15000 exp against the same target the formula gives 150. Today `ProgressBar` itself limits that to 100. If the animator ran towards 150, the bar would look full well before the animation ended, so the helper limits the end value to the range from 0 to `max` first. The bar still ends at 100, and the motion uses the full duration.

Overlapping runs are the main risk. If a second result arrives while the bar is still moving, two animators would write to the same property, and the older one could overwrite the newer. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property, provided both have the flag set, and here they always do. For the same reason I do not skip the animation when the end value equals the current progress. If a run from 0 to 30 is passing 20 and the new value is 20, returning early would let the old run carry on to 30.

A missing `familyMothExp` still throws inside the `try` before the helper is reached, so the bar keeps its position as it does now. The one visible difference for code that reads the bar is that `progress` no longer holds the final value as soon as the callback returns. A test should therefore advance the main looper past 600 ms before asserting 30 for the first example and 100 for the second. It should also deliver two results in quick succession and check that the bar settles on the second. If the system animator scale is zero, the bar simply goes straight to the end value.

@@ -10,8 +10,10 @@
 package com.melnorix.user.ui
 
 import com.galviza.audiolive.common.utils.loadImageDefault
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.analytics3.EventTracker
@@ -205,7 +207,9 @@
                     fragment.binding.ivProjectQes.visibility = View.GONE
                 }
                 // Progress = monthly exp / target × bar max; 3000 / 10000 × 100 = 30.
-                fragment.binding.expProgress.progress = (rsp.familyInfo?.familyMothExp?.toFloat()!! / nextDivExp * fragment.binding.expProgress.max).toInt()
+                // The bar glides there from the value it shows now instead of jumping.
+                val progress = (rsp.familyInfo?.familyMothExp?.toFloat()!! / nextDivExp * fragment.binding.expProgress.max).toInt()
+                animateProgress(fragment.binding.expProgress, progress)
             } catch (ignored: Exception) {
             }
             // This runs after the relegation block, so for non-members it hides the marker, help
@@ -290,4 +294,23 @@
             )
         }
     }
+
+    /**
+     * Moves the bar from its current progress to the given value. The value is limited to the
+     * bar's range first, so that an overshoot does not fill the bar before the animation ends.
+     */
+    private fun animateProgress(bar: ProgressBar, progress: Int) {
+        val end = progress.coerceIn(0, bar.max)
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, end)
+        // A newer result cancels the run that is still moving the same bar. The animator is
+        // started even when end equals the current progress, because an older run may be passing
+        // through that value.
+        animator.setAutoCancel(true)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
